MockProvidersModule hands out a fresh Mockito mock from most of its methods, but once a mock leaves the module nothing keeps track of it. A test that pulls several collaborators through the module (two Interceptors, two OkHttpClients, two ClientConfigurers, the deep-stub session) has to hold every reference itself if it wants to reset stubbing between cases or check that nothing unexpected was called. Tests should be able to ask the module for every mock it has created so far, reset them all, and verify there are no unverified interactions on any of them. The real objects it builds should not be included.

Today every mock-returning method in MockProvidersModule is a one-liner that calls Mockito.mock with a class literal. provideDeepStubService is the same except that it passes Mockito.RETURNS_DEEP_STUBS. The module itself holds no state. The mocks go straight to the factory classes, for example module.provideUserSession() or module.provideMailAccessor(). After that the module has no record that they exist. The class comment even stresses that same-typed methods give separate mocks, so stubbing one leaves the other untouched. That is exactly why a test ends up juggling many independent mocks with no single place to reach them.

The gap is the test-side lifecycle. Mockito's reset and verifyNoMoreInteractions both take the mocks as arguments. If a test builds its graph through the factories, those mocks are buried in the objects the factories produce. The test would have to dig each one back out, or call the module methods itself and thread the references around. The module is the one place every mock passes through, so it is the natural place to remember them.

I want the module to record each mock at the moment it creates it, in creation order. It should then offer three things. providedMocks() returns a snapshot of what was handed out. resetProvidedMocks() clears stubbing and recorded calls on all of them. verifyNoMoreProvidedInteractions() fails if any of them has an interaction the test did not verify.

To keep the per-method change tiny, I route creation through a private generic helper, mockOf(Class<T>). It calls Mockito.mock and passes the result to a second helper, remember, which appends the mock to the list and returns it. The deep-stub method cannot use mockOf, because it needs the extra Answer argument. It wraps its own Mockito.mock call in remember instead, and keeps its comment. Every mock path then goes through remember, and the real-object methods (provideBlankConfig, provideAccountModel, provideProfileModel, provideStateHolder) stay untouched and unrecorded. That is deliberate: a Dispatcher or a real ServiceFactory is not a mock, and Mockito.reset or verifyNoMoreInteractions would throw on it.

I considered letting callers pass their own mocks into the module, or giving the module a constructor that takes a default Answer. Neither solves the problem. The first still makes the test hold references. The second changes how mocks behave rather than how they are tracked. It would also mean revisiting CacheStoreFactory and the other places that construct or receive the module, which today take it as it is. Tracking at creation needs no change to any caller. Every provide method keeps its signature and still returns a new Mockito mock of the same type. So a line like AutoDiscoveryClient result = module.provideMailAccessor() gets exactly what it gets now.

providedMocks() returns an unmodifiable copy rather than a view. A test that stores the list and then triggers more provide calls should not see it change under it. The test also cannot add non-mocks that would later break reset. The copy is taken through new ArrayList<>(...) and wrapped with Collections.unmodifiableList, so the file needs imports for ArrayList, Collections and List. I place them in their own group between the existing project imports and the Mockito import.

Empty state needs care. Mockito rejects an empty argument list for verifyNoMoreInteractions with a "requires arguments" style failure. A test that happens to use only the real-object methods, or calls the verification before building anything, should not blow up for that reason. Both resetProvidedMocks and verifyNoMoreProvidedInteractions therefore return early when nothing has been recorded. Otherwise they pass createdMocks.toArray() to the Mockito varargs method, where the element type is inferred as Object.

Two concrete cases. Suppose a test calls provideBlankConfig() and then provideMailAccessor(). Today there is no module-level record at all. With the change, providedMocks() has size 1 and holds the AutoDiscoveryClient mock, because the Dispatcher is real and is skipped. Now suppose a test calls provideUserSession() and then provideUserSessionStore(). Today it gets two unrelated Interceptor mocks and must keep both references to reset them. With the change, providedMocks() holds both, in that order. One resetProvidedMocks() call clears stubbing on both, and they remain distinct objects as the class comment promises.

The deep-stub mock needs one subtlety. Mockito.reset keeps the mock's settings, so after a reset the BaseMailSession mock still answers with deep stubs. Chained calls on it do count as interactions on the root mock, though. A test that walks a chain on it and then calls verifyNoMoreProvidedInteractions has to verify that chain too. That is ordinary Mockito behaviour and not something the module should hide. I also make no attempt at thread-safety here. The list is a plain ArrayList, and module instances are probably created per test and used from one thread. If that turns out to be false, it still has to be checked against how the factories share a module.

The class comment has to grow by one sentence. It should say that every mock handed out is remembered so a test can list, reset or verify them together, and that the real objects are not remembered. The rest of the comment stays true. A test should pin down several things. The list contains only mocks and is in creation order. Repeated calls to the same provide method add separate entries. The returned list cannot be modified. Reset clears a stub set on one of two same-typed mocks. The verification passes when nothing was called and fails after an unverified call. Both new operations are harmless on a module that has created nothing.

@@ -2,6 +2,10 @@
 
 import app.mail.autodiscovery.AutoDiscoveryClient;
 import d.j.a.j.tls.ClientConfigurer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mockito.Mockito;
 
@@ -10,12 +14,51 @@
  * null, zero, false or empty collections. provideBlankConfig, provideAccountModel,
  * provideProfileModel and provideStateHolder build real objects instead. Where two methods return
  * the same type, such as okhttp3.Interceptor, okhttp3.OkHttpClient and ClientConfigurer, each gives its own mock, so stubbing one
- * leaves the other untouched.
+ * leaves the other untouched. Every mock handed out is remembered by the module, so a test can
+ * list, reset or verify them all together; the real objects are not remembered.
  */
 public class MockProvidersModule {
 
+    private final List<Object> createdMocks = new ArrayList<>();
+
+    /**
+     * Returns the mocks this module has handed out so far, in the order they were created.
+     */
+    public List<Object> providedMocks() {
+        return Collections.unmodifiableList(new ArrayList<>(createdMocks));
+    }
+
+    /**
+     * Clears stubbing and recorded interactions on every mock handed out so far.
+     */
+    public void resetProvidedMocks() {
+        if (createdMocks.isEmpty()) {
+            return;
+        }
+        Mockito.reset(createdMocks.toArray());
+    }
+
+    /**
+     * Fails if any mock handed out so far has an interaction the test has not verified.
+     */
+    public void verifyNoMoreProvidedInteractions() {
+        if (createdMocks.isEmpty()) {
+            return;
+        }
+        Mockito.verifyNoMoreInteractions(createdMocks.toArray());
+    }
+
+    private <T> T mockOf(Class<T> type) {
+        return remember(Mockito.mock(type));
+    }
+
+    private <T> T remember(T mock) {
+        createdMocks.add(mock);
+        return mock;
+    }
+
     public AutoDiscoveryClient provideMailAccessor() {
-        return Mockito.mock(AutoDiscoveryClient.class);
+        return mockOf(AutoDiscoveryClient.class);
     }
 
     public okhttp3.Dispatcher provideBlankConfig() {
@@ -23,31 +66,31 @@
     }
 
     public app.mail.api.MailService provideAccountService() {
-        return Mockito.mock(app.mail.api.MailService.class);
+        return mockOf(app.mail.api.MailService.class);
     }
 
     public app.network.MailService provideProfileService() {
-        return Mockito.mock(app.network.MailService.class);
+        return mockOf(app.network.MailService.class);
     }
 
     public app.network.session.LoginStateBridge provideResourceService() {
-        return Mockito.mock(app.network.session.LoginStateBridge.class);
+        return mockOf(app.network.session.LoginStateBridge.class);
     }
 
     public app.mail.UserAgentSource provideIdentity() {
-        return Mockito.mock(app.mail.UserAgentSource.class);
+        return mockOf(app.mail.UserAgentSource.class);
     }
 
     public ClientConfigurer provideCallback() {
-        return Mockito.mock(ClientConfigurer.class);
+        return mockOf(ClientConfigurer.class);
     }
 
     public okhttp3.Interceptor provideUserSession() {
-        return Mockito.mock(okhttp3.Interceptor.class);
+        return mockOf(okhttp3.Interceptor.class);
     }
 
     public okhttp3.OkHttpClient provideContext() {
-        return Mockito.mock(okhttp3.OkHttpClient.class);
+        return mockOf(okhttp3.OkHttpClient.class);
     }
 
     public app.mail.api.ServiceFactory provideAccountModel() {
@@ -59,23 +102,23 @@
     }
 
     public okhttp3.OkHttpClient provideSessionContext() {
-        return Mockito.mock(okhttp3.OkHttpClient.class);
+        return mockOf(okhttp3.OkHttpClient.class);
     }
 
     public ClientConfigurer provideCallbackListener() {
-        return Mockito.mock(ClientConfigurer.class);
+        return mockOf(ClientConfigurer.class);
     }
 
     public app.connectivity.ConnectivityObserver provideSettingsSource() {
-        return Mockito.mock(app.connectivity.ConnectivityObserver.class);
+        return mockOf(app.connectivity.ConnectivityObserver.class);
     }
 
     public com.squareup.picasso.Picasso provideNavigator() {
-        return Mockito.mock(com.squareup.picasso.Picasso.class);
+        return mockOf(com.squareup.picasso.Picasso.class);
     }
 
     public okhttp3.Interceptor provideUserSessionStore() {
-        return Mockito.mock(okhttp3.Interceptor.class);
+        return mockOf(okhttp3.Interceptor.class);
     }
 
     public app.network.session.SessionHandler provideStateHolder() {
@@ -84,6 +127,6 @@
 
     public app.network.session.BaseMailSession provideDeepStubService() {
         // RETURNS_DEEP_STUBS makes chained calls return further mocks instead of null.
-        return Mockito.mock(app.network.session.BaseMailSession.class, Mockito.RETURNS_DEEP_STUBS);
+        return remember(Mockito.mock(app.network.session.BaseMailSession.class, Mockito.RETURNS_DEEP_STUBS));
     }
 }
